When the saved payment methods fail to load, the new payment screen shows an error once and never asks for them again. The wallet sheet then opens without them, so the user has to leave the screen and lose what they entered. The sheet can also open empty while the first load is still running.

Let the user try again from the error and by opening the wallet sheet, and hold the sheet back until a running load finishes. Adding a new method must still be possible after a failure. A repeated load must not discard a method already added or chosen here.

The wallet is fetched from `onCreate`. If `walletItems` is null or empty and `mPortingNumberLoading` is false, the code sets the flag, notifies properties 480 and 922, and calls `walletService.refresh`. The callback, `onWalletLoaded`, maps the returned payment methods, hands them to `updateWalletItems`, shows an error dialog if the result is not a success, and clears the flag. That is the whole of the wallet's loading on this screen.

The weakness is what happens after a failure. Null data becomes an empty list, the titled error dialog appears, and then the loading flag is cleared as if the wallet were settled. Nothing remembers that the load failed, so nothing can react to it later. `showWalletSheet` goes straight to building its bundle and takes no interest in whether the list is empty because the user has no methods or because the request failed.

Take a customer with two saved methods and one bad request at startup. Under the present code `result.data` is null, `updateWalletItems` receives an empty list, and the dialog appears. Every later call to `showWalletSheet` opens a sheet built from that empty list, however good the connection has become. With the new code the first failure leaves the load state at `FAILED`. The next call to `showWalletSheet` starts another load, and once that succeeds the sheet opens with both methods.

The second gap is timing. If the sheet is requested while the first `refresh` is still in flight, it is built immediately, and the methods that arrive a moment later are not in the bundle it was built from. I want that request remembered and honoured when the load ends. The loading flag is already set and announced through property 480 during that time, which probably drives some visible progress, though that still has to be checked in the layout.

So the activity needs to know where the wallet stands. I use a small private enum with three states: `READY`, `LOADING` and `FAILED`. The existing `mPortingNumberLoading` flag is not enough, because false means both loaded and failed. Testing for an empty list does not work either: a new customer really does have an empty wallet, and would trigger a fetch each time the sheet opened. `READY` is also the initial state, so if `onCreate` finds no load to start, the sheet opens directly as it does now.

The public `showWalletSheet` keeps its name and signature, since click handlers elsewhere probably call it. It becomes the place that decides: open now, wait for the running load, or start a new one. The code that builds and shows the sheet moves into a private `openWalletSheet`. This way every path that asks for the sheet gets the retry without having to know about load states.

For the error itself I considered keeping `AlertDialogFragment.newTitledInstance`, but that call takes only a title and a message, and I have no evidence here that it can carry a retry action. The platform `AlertDialog` can. It keeps the same title resource and the same message, including the empty string when the error has none, and offers Try Again, Add New Method and the platform's cancel label. The two new labels are literals, because this change stays within the activity; moving them to string resources is a sensible follow-up.

Add New Method matters because today a user whose load failed can still open the sheet, and that is probably where a new bank account or card is added. If a failed state only ever led to another retry, a customer with a persistently failing wallet service would be worse off than before. The button therefore opens the sheet with whatever items the presenter holds. Cancel, or dismissing the dialog with the back button, drops the pending sheet request, so a later successful retry does not open a sheet nobody is waiting for.

Repeating a load creates a risk that did not exist with a single one. Suppose the first load fails, the user adds a card with token "A1", and a retry then returns "B2" and "C3". Passing only the mapped result to `updateWalletItems` would drop "A1". The new code appends items whose token is absent from the result, so the list becomes "B2", "C3", "A1". If the retry fails with null data, the list stays at "A1". If the service already returns "A1", its version is used and there is no duplicate. On the first load the list is empty, so the presenter receives exactly what it receives today.

The selection needs the same care. `updateWalletItems` may well pick a default method, which is harmless on a first load but would override a deliberate choice on a retry. After a retry I compare the selected token with the one held just before the update, and select the earlier method again only if it changed. I prefer the matching item from the new list and fall back to the old object, which covers a temporary method that was never stored. I leave the first load out of this, so that when a scheduled payment is being changed the presenter handles its selection as it does now.

A retry can also finish while another activity is in front, for example the form that returns `new_wallet_item`. Showing a fragment after the state has been saved throws, so the outcome is shown only when `supportFragmentManager.isStateSaved` is false. Otherwise the pending sheet or error message stays in its field and `onResume` shows it. The same check covers a callback that arrives after the screen has been stopped for good, where the present error dialog would also be unsafe to show.

Activity results are delivered before `onResume`, which gives a clean place to discard stale follow-ups. If the user comes back with a method, from either result path, the waiting sheet request and the waiting error are both dropped, because the question they were about has been answered. A null item drops nothing. The failed state itself stays, so asking for the sheet later still retries.

The remaining pieces are small. `loadWallet` returns at once if a load is running, so a dialog button and a sheet request cannot start two. It also closes an error dialog left over from the previous attempt. `onDestroy` dismisses that dialog too, because a plain dialog does not survive its activity. The flag and the notifications for 480 and 922 keep their present order around each load, so the submit button is re-evaluated after a retry just as after the first load. The intent that the bill PDF screen uses to open this activity needs nothing new.

Tests should pin a few sequences with a fake wallet service. A failure followed by `showWalletSheet` must call `refresh` a second time and open the sheet only after success. A request made during the first load must open exactly one sheet, with the loaded items. A retry returning "B2" and "C3" after "A1" was added must leave three items with "A1" still selected. A successful but empty wallet must open the sheet without another fetch. Finally, a load that fails while the activity is stopped must show its error on resume, unless a new method came back first.

@@ -4,6 +4,8 @@
  * payment reason, a starting amount and date, and an initialPayment baseline. onCreate binds the
  * layout and registers a property callback that re-runs validation and sets whether the submit
  * button is enabled. Wallet choices come back through the sheet callbacks and onActivityResult.
+ * A wallet load that failed is repeated from its error dialog or when the wallet sheet is asked
+ * for again, and a sheet asked for during a load opens once the load has finished.
  * submitPayment sends the payment and opens a confirmation screen, and that screen's OK result
  * finishes this one with a result string.
  */
@@ -32,6 +34,7 @@
 
 import app.dashboard.ui.OptionsSheetDialogFragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -115,6 +118,24 @@
 	 * Set to true by onConfirm and back to false by onCancel2.
 	 */
 	var isSheetShowing = false
+	/**
+	 * Where the wallet stands: READY when no load is outstanding, LOADING while one runs, and
+	 * FAILED when the last one did not succeed. An empty wallet that loaded well is READY.
+	 */
+	private enum class WalletLoadState { READY, LOADING, FAILED }
+	private var walletLoadState = WalletLoadState.READY
+	/**
+	 * True while the user waits for the wallet sheet, which opens when the running load succeeds.
+	 */
+	private var walletSheetRequested = false
+	/**
+	 * The message of a failed load that has not been shown yet, or null when there is none.
+	 */
+	private var walletLoadError: String? = null
+	/**
+	 * Kept so that a new load and onDestroy can dismiss it.
+	 */
+	private var walletErrorDialog: AlertDialog? = null
 	// Stop-gap for the merged ValueSupplier(3) (dispatch): the screen's blocking progress dialog.
 	val lazyDependency = lazy { Dialog(this, android.R.style.Theme_Panel).apply { setCancelable(false) } }
 	// Stop-gap for the date set listener that no file holds (ClickActionListener(4) passes it to the picker): the day picked is the payment's.
@@ -126,6 +147,8 @@
 	 */
 	companion object {
 		const val defaultState = 0
+		private const val RETRY_LABEL = "Try Again"
+		private const val ADD_METHOD_LABEL = "Add New Method"
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -285,14 +308,10 @@
 
 		(viewModel as PaymentPresenter?)?.let {
 			// The wallet is fetched only when the list is null or empty and no load is already
-			// running. Setting the flag first keeps a second fetch from starting, and
-			// onWalletLoaded clears it.
+			// running. A failed fetch can be repeated later through loadWallet.
 			if(it.walletItems == null || it.walletItems?.size == 0) {
 				if (!it.mPortingNumberLoading) {
-					it.mPortingNumberLoading = true
-					it.notifyPropertyChanged(480)
-					it.notifyPropertyChanged(922)
-					it.walletService.refresh { result -> onWalletLoaded(it, result) }
+					loadWallet(it)
 				}
 			}
 		}
@@ -303,6 +322,8 @@
 	
 	override fun onDestroy() {
 		(viewModel as PaymentPresenter?)?.removeCallback(layoutListener)
+		walletErrorDialog?.dismiss()
+		walletErrorDialog = null
 		super.onDestroy()
 	}
 
@@ -316,6 +337,8 @@
 	override fun onResume() {
 		super.onResume()
 		ScreenTracker.trackScreen(this@NewPaymentActivity, ScreenType.PaymentView)
+		// A wallet load may have finished while another screen was in front.
+		showWalletOutcome()
 	}
 
 	override fun onItemSelected(position: Int, item: WalletItem?) {
@@ -354,6 +377,7 @@
 		if (requestCode == 812 && resultCode == -1) {
 			val selectedItem: WalletItem? = data?.getParcelableExtra("RESULT_WALLET_ITEM")
 			(viewModel as PaymentPresenter?)?.selectWalletItem(selectedItem)
+			dropWalletFollowUp(selectedItem)
 		}
 		if ((requestCode == 815 || requestCode == 816) && resultCode == -1) {
 			if (data?.hasExtra("new_wallet_item") == true) {
@@ -375,6 +399,7 @@
 					}
 				}
 				(viewModel as PaymentPresenter?)?.selectWalletItem(item)
+				dropWalletFollowUp(item)
 			}
 		}
 		if (requestCode == 814 && resultCode == -1) {
@@ -544,7 +569,27 @@
 		return paymentPresenter
 	}
 
+	/**
+	 * Opens the wallet sheet, or has it open later: a running load is waited for, and a failed one
+	 * is repeated first.
+	 */
 	fun showWalletSheet() {
+		when (walletLoadState) {
+			WalletLoadState.READY -> openWalletSheet()
+			WalletLoadState.LOADING -> walletSheetRequested = true
+			WalletLoadState.FAILED -> {
+				// Set before the load starts, in case the service answers at once.
+				walletSheetRequested = true
+				(viewModel as PaymentPresenter?)?.let { loadWallet(it) }
+			}
+		}
+	}
+
+	/**
+	 * Shows the sheet with the items the presenter holds now, whatever the load state is.
+	 */
+	private fun openWalletSheet() {
+		walletSheetRequested = false
 		val bundle = Bundle()
 		// A missing presenter or list gives the sheet an empty list. The values go through the
 		// bundle and are read back as the fragment's constructor arguments.
@@ -657,19 +702,91 @@
 
 	fun onSurchargeWarningDismissed() {}
 	/** Stop-gap for the merged ResponseDispatcher2(3) and ActivityCallback(4) (dispatch): the wallet loaded, or a failure told. */
-	private fun onWalletLoaded(presenter: PaymentPresenter, result: common.Result<List<model.PaymentMethod>>) {
-		// Each PaymentMethod is mapped to a WalletItem. Null data gives an empty list, so a failed
-		// load still replaces the items.
-		presenter.updateWalletItems((result.data ?: emptyList()).map { m -> WalletItem().apply { token = m.walletItemId; maskedNumber = m.number
-			paymentCategory = m.methodType; issuerCode = m.brand; isDefault = m.isDefault; isExpired = m.isExpired; profileDescription = m.getDescription() } })
-		// On failure, the error dialog shows the error message, or an empty one when there is
-		// none.
-		if (!result.isSuccess()) app.dashboard.ui.AlertDialogFragment.newTitledInstance(getString(2132018209), result.error?.message ?: "").show(supportFragmentManager, "error_dialog")
+	private fun onWalletLoaded(presenter: PaymentPresenter, result: common.Result<List<model.PaymentMethod>>, isRetry: Boolean) {
+		// Each PaymentMethod is mapped to a WalletItem, and null data gives no items.
+		val loaded = (result.data ?: emptyList()).map { m -> WalletItem().apply { token = m.walletItemId; maskedNumber = m.number
+			paymentCategory = m.methodType; issuerCode = m.brand; isDefault = m.isDefault; isExpired = m.isExpired; profileDescription = m.getDescription() } }
+		// Methods added on this screen after an earlier failure stay in the list, unless the
+		// result already holds them.
+		val kept = presenter.walletItems?.filter { item -> loaded.none { it.token == item.token } } ?: emptyList<WalletItem>()
+		val items = loaded + kept
+		val chosen = if (isRetry) presenter.selectedWalletItem else null
+		presenter.updateWalletItems(items)
+		// A retry must not replace the method the user had already chosen.
+		if (chosen != null) {
+			val selected = presenter.selectedWalletItem
+			if (selected == null || selected.token != chosen.token) {
+				presenter.selectWalletItem(items.firstOrNull { it.token == chosen.token } ?: chosen)
+			}
+		}
+		if (result.isSuccess()) {
+			walletLoadState = WalletLoadState.READY
+		} else {
+			// The error dialog shows the error message, or an empty one when there is none.
+			walletLoadState = WalletLoadState.FAILED
+			walletLoadError = result.error?.message ?: ""
+		}
 		// Clearing the flag and notifying 922 lets the validation callback enable the button once
 		// a method exists.
 		presenter.mPortingNumberLoading = false
 		presenter.notifyPropertyChanged(480)
 		presenter.notifyPropertyChanged(922)
+		showWalletOutcome()
+	}
+
+	/**
+	 * Fetches the wallet, for the first time or again after a failure. Does nothing while a load
+	 * is running.
+	 */
+	private fun loadWallet(presenter: PaymentPresenter) {
+		if (walletLoadState == WalletLoadState.LOADING) return
+		val isRetry = walletLoadState == WalletLoadState.FAILED
+		walletLoadState = WalletLoadState.LOADING
+		walletLoadError = null
+		walletErrorDialog?.dismiss()
+		presenter.mPortingNumberLoading = true
+		presenter.notifyPropertyChanged(480)
+		presenter.notifyPropertyChanged(922)
+		presenter.walletService.refresh { result -> onWalletLoaded(presenter, result, isRetry) }
+	}
+
+	/**
+	 * Shows what a finished load left to show: its error, or the sheet the user is waiting for.
+	 */
+	private fun showWalletOutcome() {
+		// No fragment may be shown once the state is saved. onResume calls this again.
+		if (supportFragmentManager.isStateSaved) return
+		val error = walletLoadError
+		if (error != null) {
+			showWalletLoadError(error)
+		} else if (walletSheetRequested && walletLoadState == WalletLoadState.READY) {
+			openWalletSheet()
+		}
+	}
+
+	private fun showWalletLoadError(message: String) {
+		walletLoadError = null
+		walletErrorDialog?.dismiss()
+		// A retry leaves walletSheetRequested alone, so the sheet opens afterwards only if it was
+		// asked for.
+		walletErrorDialog = AlertDialog.Builder(this)
+			.setTitle(getString(2132018209))
+			.setMessage(message)
+			.setPositiveButton(RETRY_LABEL) { _, _ -> (viewModel as PaymentPresenter?)?.let { loadWallet(it) } }
+			.setNeutralButton(ADD_METHOD_LABEL) { _, _ -> openWalletSheet() }
+			.setNegativeButton(android.R.string.cancel) { _, _ -> walletSheetRequested = false }
+			.setOnCancelListener { walletSheetRequested = false }
+			.show()
+	}
+
+	/**
+	 * Once another screen has returned a method, a waiting sheet or load error is out of date.
+	 */
+	private fun dropWalletFollowUp(item: WalletItem?) {
+		if (item != null) {
+			walletSheetRequested = false
+			walletLoadError = null
+		}
 	}
 
 	/**
